Switching the test database to a different set of benchmark test families currently means clearing it and then loading again. Between the two steps, other threads query an empty database. Please offer one operation that makes exactly the requested families the loaded ones, with an optional loader class, so that readers see either the previous set or the new one. If the switch fails, the previous set must stay usable and the failure must be remembered like a failed load. Converting a result type to another preset combines several lookups, and these must also all answer from the same database state.

The class keeps its loaded test data in one volatile field, testDbImpl, and that design already gives a strong promise for growing the database. In load, the new instance is assigned only once the loader has finished building it, so a concurrent reader sees either the complete old instance or the complete new one. The promise covers adding families only. Nothing here lets a caller say "these families and no others" and get the same guarantee.

The nearest thing today is clear followed by load. clear assigns TestDbLoaderFromJson.EMPTY straight to testDbImpl, and the next load then has to run a loader before anything useful is published again. For that whole time every query answers from the empty instance. The javadoc on clear only says to handle it with extreme care, which warns the caller without offering anything safer. It matters in this program because a provider such as VrmBeautyProvider asks whether its families are loaded, and SuperficialPresetUtil walks all result types. Either could run in that window and draw the wrong conclusion.

Take {A, B} as loaded and {B, C} as wanted. Calling load with {B, C} alone ends at {A, B, C}, because load only ever adds. Calling clear and then load ends at {B, C}, but readers pass through the empty state on the way, and B disappears and comes back although it was wanted all along. If the load then fails, the database stays empty, and since the error is stored, no later load can fill it again.

I add replaceLoaded, which takes the wanted families and an optional loader class, the same two parameters as the main load method. It works out an instance to start from, builds the result off to the side, and assigns testDbImpl once. With {A, B} loaded and {B, C} wanted, the wanted set does not cover A, so the start is EMPTY, the loader is asked for B and C, and one assignment moves readers from {A, B} to {B, C}. There is no point at which B is missing.

The starting instance is chosen rather than always being EMPTY. If the wanted set covers everything already loaded, nothing has to be dropped and the current instance can be extended exactly as load does. With {A, B} loaded and {A, B, C} wanted, the loader is asked only for C. With {A, B} wanted there is nothing left to load, so the field gets the same instance back and no loader runs. An always-from-scratch version would be a little shorter, but it would rebuild data for callers who happen to ask for what they already have.

I also consider removing families from an existing instance. That would need an operation on TestDbImpl that produces a reduced copy, together with all its lookup tables, and it probably does not exist there. Building from EMPTY uses only what this class already relies on, since a load after clear hands EMPTY to the loader as the old instance. The price is that families which stay, such as B above, are built again through the loader given to this call. The javadoc says so, because a caller who first loaded them with a custom loader class should pass it again.

The empty request deserves a thought. If something is loaded and the wanted set is empty, the start is EMPTY and nothing is left to load, so EMPTY is published and the result matches clear. If nothing has ever been loaded, testDbImpl is null, and the null check again leads to EMPTY. After a successful replaceLoaded the field is therefore never null, which keeps the rule that queries work once one of these methods has run. I mend the comments that name only load and clear as the ways to get there.

Failure handling should follow load, because a replacement is a load with a different starting point. Today the catch block stores the first exception in fatalError and throws a wrapped one. I move that into a small helper, rememberFatalError, which both methods use, so the first error still wins and each failing call still throws its own wrapper. Since the field is assigned only after the build succeeds, a failed switch from {A, B} to {B, C} leaves {A, B} answering queries. Later loads and replacements refuse, which is the existing contract, and I do not want a second policy beside it.

Two details differ from load on purpose. The argument is copied before the lock is taken and outside the try, so a collection containing null fails that one call and does not mark the database as broken. The check for an earlier error happens while the lock is held, because there is no lock-free shortcut here: a caller that waits behind a failing load should see that failure instead of starting a build of its own. I leave the order of checks in load alone, since nobody asks for it to change.

To share the construction of the loader I move it out of load into buildTestDbImpl. The default JSON loader still gets the old instance and the new families through its constructor, and a custom class is still created reflectively and given both through its setters before getTestDbImpl is called. The method declares throws Exception because both callers already treat every exception the same way. The timing and the trace message stay in load with the same text.

The second half of the problem sits on the reading side. The comment on testDbImpl claims that each query reads one consistent snapshot, but converting a result type to another preset does not. changePreset with a ResultType and a Preset reads the field to find the target test, then calls the other overload, which reads it again through getTests and possibly a third time through getResultTypeByTestAndBaseType. With additive loads this is mostly harmless. Once a single swap can drop families, the target test could come from the old instance and the family check from the new one.

For example, suppose a result type belongs to family A and its conversion to Preset.CUSTOM has just found the target test when the database moves from {A, B} to {B, C}. Under the present lines the next lookup asks the new instance which tests report that type, and it may find none or reject the target as not belonging, although the conversion was valid when it began. With the change, the method reads testDbImpl once into a local and hands it to a private overload that takes the instance to query. All lookups then answer from {A, B}, or all from {B, C}. The checks, their order and the exception texts stay the same.

The public signatures of changePreset do not move, so ScoreUtility, which nests changePreset calls and also uses changePresetToCustom, keeps compiling and gets the same results on a steady database. Two separate public calls can still straddle a swap, and I do not try to solve that here, because it would mean handing snapshots to callers. What remains to be checked is whether test and result type objects from separately built instances compare equal, since a caller may hold one from before a switch and pass it in afterwards.

A test should pin the outcomes that callers depend on. Replacing {A, B} with {B, C} must leave exactly {B, C} loaded, and a custom loader that inspects the database from inside getTestDbImpl should still see {A, B}, which shows that no empty state is published. Asking for the set already loaded must keep the same instance, which getUnderlyingDbImpl lets a test in the same package compare. A loader that throws must leave the earlier families in place and make the next load throw. That last case leaves fatalError set for the life of the class, so it needs to run in isolation from the others.

@@ -2,11 +2,12 @@
  * Holds the current TestDbImpl in a static volatile field and forwards nearly every query to that
  * snapshot. The load variants merge the requested benchmark test families into a new TestDbImpl,
  * which a loader builds from the previous instance plus only the families not yet present, and
- * then swap it in as a whole. A lock-free check skips work when everything requested is already
- * loaded; otherwise the load repeats its checks under the class lock. The first failed load is
- * stored, and checkFatalError makes every later load rethrow it. Query methods other than
- * getLoadedBenchmarkTestFamilies dereference testDbImpl directly, so a load or clear must come
- * first.
+ * then swap it in as a whole. replaceLoaded makes an exact set of families the loaded one, also
+ * with a single swap, so readers never meet a cleared state in between. A lock-free check skips
+ * load work when everything requested is already loaded; otherwise the load repeats its checks
+ * under the class lock. The first failed load or replacement is stored, and checkFatalError makes
+ * every later one rethrow it. Query methods other than getLoadedBenchmarkTestFamilies need a
+ * current instance, so a load, replaceLoaded or clear must come first.
  */
 package com.nornetec.arielle.model.testdb;
 
@@ -49,14 +50,15 @@
     private static ResultFormatterProvider resultFormatterProvider;
 
     /**
-     * Holds only the first exception from a failed load; nothing here resets it, not even clear.
-     * It is volatile so checkFatalError sees it without taking the lock.
+     * Holds only the first exception from a failed load or replaceLoaded; nothing here resets it,
+     * not even clear. It is volatile so checkFatalError sees it without taking the lock.
      */
     private static volatile Exception fatalError;
 
     /**
-     * Replaced as a whole by load and clear and never changed in place, so each query reads one
-     * consistent snapshot. It stays null until the first load or clear.
+     * Replaced as a whole by load, replaceLoaded and clear and never changed in place. A query
+     * that needs several lookups must read this field once and use that instance for all of them,
+     * or a swap in between could mix two states. It stays null until the first of those calls.
      */
     static volatile TestDbImpl testDbImpl;
 
@@ -92,35 +94,50 @@
                 // The set is empty when another thread loaded the same families while this one
                 // waited for the lock; the current instance then stays as it is.
                 if (loadables.size() > 0) {
-                    final AbstractTestDbLoader loader;
-                    if (loaderClass == null) {
-                        // The default loader gets the old instance and the new families through
-                        // its constructor.
-                        loader = new TestDbLoaderFromJson(oldTestDbIndices, loadables);
-                    } else {
-                        // A custom loader class needs an accessible no-argument constructor for
-                        // the reflective newInstance. Both setters run before getTestDbImpl so
-                        // that the loader sees its inputs.
-                        loader = loaderClass.newInstance();
-                        loader.setNewFamilies(loadables);
-                        loader.setOldTestDbIndices(oldTestDbIndices);
-                    }
                     // Publishes only after the loader has finished building, so concurrent readers
                     // see either the complete old instance or the complete new one.
-                    testDbImpl = loader.getTestDbImpl();
+                    testDbImpl = buildTestDbImpl(oldTestDbIndices, loadables, loaderClass);
                     long loadDurationMs = TimeUnit.MILLISECONDS.convert(System.nanoTime() - startedNs, TimeUnit.NANOSECONDS);
                     log.trace("TestDb loader used {}ms loading {}", loadDurationMs, loadables);
                 }
             } catch (Exception ex) {
-                // Any exception counts, including reflective construction failures. Later failures
-                // leave the first one in place, but each failing call still throws its own wrapped
-                // exception.
-                if (fatalError == null) {
-                    fatalError = ex;
-                }
-                throw new RuntimeException(ex);
+                throw rememberFatalError(ex);
             }
         }
+    }
+
+    /**
+     * Builds an instance holding base plus newFamilies and returns it without publishing it.
+     * Callers hold the class lock.
+     */
+    private static TestDbImpl buildTestDbImpl(
+            @Nullable TestDbImpl base,
+            ImmutableSet<BenchmarkTestFamily> newFamilies,
+            @Nullable Class<? extends AbstractTestDbLoader> loaderClass
+    ) throws Exception {
+        final AbstractTestDbLoader loader;
+        if (loaderClass == null) {
+            // The default loader gets the old instance and the new families through its constructor.
+            loader = new TestDbLoaderFromJson(base, newFamilies);
+        } else {
+            // A custom loader class needs an accessible no-argument constructor for the reflective
+            // newInstance. Both setters run before getTestDbImpl so that the loader sees its inputs.
+            loader = loaderClass.newInstance();
+            loader.setNewFamilies(newFamilies);
+            loader.setOldTestDbIndices(base);
+        }
+        return loader.getTestDbImpl();
+    }
+
+    /**
+     * Any exception counts, including reflective construction failures. Later failures leave the
+     * first one in place, but each failing call still gets its own wrapped exception to throw.
+     */
+    private static RuntimeException rememberFatalError(Exception ex) {
+        if (fatalError == null) {
+            fatalError = ex;
+        }
+        return new RuntimeException(ex);
     }
 
     public static void checkFatalError() {
@@ -135,10 +152,11 @@
 
     /**
      * TestDB may be cleared to an empty state. Handle with extreme care.
+     * To switch to other families use {@link #replaceLoaded}, which has no empty state in between.
      */
     public static synchronized void clear() {
         log.warn("TestDB cleared! (see javadoc)");
-        // fatalError is left as it is. A later load passes EMPTY as the old instance, so only the
+        // fatalError is left as it is. A later load or replaceLoaded builds on EMPTY, so only the
         // families it requests become loaded.
         testDbImpl = TestDbLoaderFromJson.EMPTY;
     }
@@ -162,6 +180,42 @@
 
     public static void load(Collection<BenchmarkTestFamily> families) {
         load(families, null);
+    }
+
+    /**
+     * Makes exactly the given families the loaded ones, dropping all others. Concurrent readers
+     * see either the previous families or the new ones. If it fails, the previous families stay
+     * in place and the error is remembered as for a failed load.
+     * <p>
+     * When a family has to be dropped, the ones that stay are loaded again with the given loader.
+     * A null loaderClass means the default JSON loader.
+     */
+    public static void replaceLoaded(
+            Collection<BenchmarkTestFamily> families,
+            @Nullable Class<? extends AbstractTestDbLoader> loaderClass
+    ) {
+        // Copied outside the try, so a bad argument fails only this call and is not remembered.
+        final ImmutableSet<BenchmarkTestFamily> wanted = ImmutableSet.copyOf(families);
+        synchronized (TestDb.class) {
+            // Checked under the lock, so a call that waited behind a failing load sees its error.
+            checkFatalError();
+            final TestDbImpl current = testDbImpl;
+            // With {A, B} loaded, {A, B, C} can extend the current instance, but {B, C} has to
+            // start from EMPTY to get rid of A.
+            final boolean extendsCurrent = current != null &&
+                    wanted.containsAll(current.getLoadedBenchmarkTestFamilies());
+            final TestDbImpl base = extendsCurrent ? current : TestDbLoaderFromJson.EMPTY;
+            try {
+                final ImmutableSet<BenchmarkTestFamily> loadables = ImmutableSet.copyOf(
+                        Sets.difference(wanted, base.getLoadedBenchmarkTestFamilies())
+                );
+                // The only write to the field, made after the build has succeeded. With nothing
+                // to load, base already is the wanted state.
+                testDbImpl = loadables.isEmpty() ? base : buildTestDbImpl(base, loadables, loaderClass);
+            } catch (Exception ex) {
+                throw rememberFatalError(ex);
+            }
+        }
     }
 
     /**
@@ -324,9 +378,16 @@
      * type does not belong to, and it returns currentType itself when no lookup is needed.
      */
     public static ResultType changePreset(TestAndPresetType target, ResultType currentType) {
+        return changePreset(testDbImpl, target, currentType);
+    }
+
+    /**
+     * Does every lookup in db, so that a concurrent swap of testDbImpl cannot mix two states.
+     */
+    private static ResultType changePreset(TestDbImpl db, TestAndPresetType target, ResultType currentType) {
         // The families of every test that reports currentType, used to check that target belongs
         // to one of them.
-        final ImmutableCollection<BenchmarkTestFamily> targetFamilies = TestTypeUtil.getFamilies(getTests(currentType));
+        final ImmutableCollection<BenchmarkTestFamily> targetFamilies = TestTypeUtil.getFamilies(db.getTests(currentType));
         final Preset targetPreset = target.getPreset();
         // Example: a type found only under family X, with target in family Y, fails here.
         if (!targetFamilies.contains(target.getBenchmarkTestFamily())) {
@@ -350,15 +411,16 @@
         } else {
             // Looks up the result type with the same base type under the target test, so its
             // preset now matches the target's.
-            return getResultTypeByTestAndBaseType(target, currentType.getResultBaseType());
+            return db.getResultTypeByTestAndBaseType(target, currentType.getResultBaseType());
         }
     }
 
     public static ResultType changePreset(ResultType currentRt, Preset targetPreset) {
         // First maps the type's test to the target preset, then lets the overload above validate
-        // it and find the matching result type.
-        final TestAndPresetType fromTapt = testDbImpl.changePreset(currentRt, targetPreset);
-        return changePreset(fromTapt, currentRt);
+        // it and find the matching result type. Both steps use the same instance.
+        final TestDbImpl db = testDbImpl;
+        final TestAndPresetType fromTapt = db.changePreset(currentRt, targetPreset);
+        return changePreset(db, fromTapt, currentRt);
     }
 
     public static ResultType changePresetToCustom(ResultType currentRt) {
@@ -367,7 +429,8 @@
     }
 
     /**
-     * Package-private access to the current snapshot; it can return null before any load or clear.
+     * Package-private access to the current snapshot; it can return null before any load,
+     * replaceLoaded or clear.
      */
     static TestDbImpl getUnderlyingDbImpl() {
         return testDbImpl;
